Changes made in the GSM parameter table are final. Once a cell is overwritten, a row removed or two rows swapped, the model keeps nothing of the earlier state, so one slip means retyping or reloading before the list is written to the device.

The model should let its users step back through these changes, newest first, and forward again until a new change is made. They can ask whether a step is possible, and asking for one when there is none does nothing. Views must follow each step. A cell put back still counts its row as changed.

The model works directly on the list it is given, and each of its three ways of changing that list destroys what was there. setValueAt fetches the row and overwrites a value in it, removeRow calls values().remove(row) and ignores the object that call returns, and swap exchanges two entries through Collections.swap. None of them leaves behind anything from which the earlier state could be rebuilt.

That matters because of where the list goes next. ParaPanel hands model.values() to a GSMParaWriter together with the device, so a slip in the table is one step away from being written out. The only remedy today is to remember the old text and type it again, or to load the parameters afresh and lose every good edit along with the bad one.

The place to fix this is the model itself. It is the one object that sees the value before and after an edit, the index of a removed row and both positions of a swap. A panel could try to collect the same facts around each call, but it would have to do so at every call site, and edits typed into a JTable reach setValueAt without the panel being involved at all.

The simplest conceivable design is a copy of the whole list before every change. I decide against it, because the rows are mutable ParaData objects: copying the list copies only references, so a text edit would show up in the saved copy too. Cloning rows would need a way to duplicate ParaData, and the restored rows would then be different objects from the ones in changedList. Remembering the inverse of each operation avoids both problems and keeps object identity intact.

Swing already ships the bookkeeping in javax.swing.undo. UndoManager keeps the order of steps, throws away the redo branch when a new step arrives, and answers canUndo and canRedo. I only need three small AbstractUndoableEdit subclasses, one per kind of change. Its default limit of 100 steps is plenty for hand editing, and past it the oldest steps simply drop off. The manager stays private, and the model offers canUndo, canRedo, undo and redo. The latter two check first, since UndoManager itself throws when there is nothing to do.

For cells, I split the writing part of setValueAt into a private writeCell, which keeps the existing recording into changedList ahead of the value change. setValueAt reads the cell through getValueAt before and after the write. Reading it back rather than trusting the argument means the step holds what the row really took, should ParaData's setter adjust the value. If the two readings are equal no step is stored, because an undo that visibly does nothing is confusing. The row is still recorded as changed in that case, as it is now.

As an example, say row 0 holds the text "A" and setValueAt("B", 0, 1) is called. Under the present code the row holds "B" afterwards and "A" is gone. Under the new code the same call also stores a step with "A" and "B". An undo writes "A" back and fires a cell update for row 0, column 1, and a redo writes "B" again. Calling setValueAt("A", 0, 1) on the untouched row stores no step, so canUndo stays false on a fresh model.

Going through writeCell on undo has a purpose beyond sharing code. The changed rows are what gets read back for writing, and a caller may well empty that list once a write is done; I would still check how ParaPanel treats it. If it is emptied and the user then undoes an edit, the row differs from the device again and has to be listed. Recording it on every step covers that. The cost is that a row put back to its first text is still listed and may be written once more with the value it already had, which is harmless.

For removals, the step keeps the index and the ParaData object that remove returns. With five rows, removeRow(2) leaves four and today loses the object. Now an undo adds that same object at index 2, giving five rows in the old order, and a redo removes index 2 again. The step is stored before fireTableDataChanged, so a listener that refreshes a button in response already gets the right answer from canUndo. I leave the changed list alone here, because removeRow does not touch it today either.

A swap is its own inverse, so undo and redo both perform the same exchange. swap(1, 3) on rows a, b, c, d gives a, d, c, b, and one undo gives a, b, c, d. A swap of a row with itself changes nothing and stores no step. If Collections.swap throws for a bad index, the history is never reached, so a failed call leaves no step behind.

Events need some care. swap fires nothing today, so whoever calls it probably refreshes the view itself. I keep that as it is, since an additional event there would be a change nobody needs for this. Undo and redo are different: the caller cannot know what kind of step is about to run, so each step has to announce itself. A cell step fires a cell update, a removal step fires the same full data change that removeRow does, and a swap step fires an update over the range between the two rows, which lets a JTable keep its selection.

Stored indexes are only valid while the list is in the state the step left it in. Between steps made through the model that holds by construction, because they are replayed strictly in order. The list is shared with the caller, though, and values() hands it out, so code that adds or removes entries directly would shift positions without the history knowing. I state that limit in the comment on the history field instead of trying to detect it. ParaPanel creates a new model from a list or from device.paraData(), and each new model begins with an empty history.

Existing callers notice little. The constructor and values() keep their signatures, and the list stays the same reference, so the writer receives the restored rows without any work on its side. Undo puts back the very ParaData objects that were there, not copies. What remains for the panel is to offer buttons or keys that call the new methods.

Tests should pin a mixed sequence: edit a text, remove a row, swap two others, then undo three times and compare order, texts and object identity with the start, then redo three times and compare with the end. Further cases are a new edit after an undo making canRedo false, undo and redo on a fresh model leaving everything alone, an equal value storing no step, and an undone cell being listed as changed after the caller has emptied the changed list. A listener that counts events should see exactly one per step.

@@ -1,7 +1,8 @@
 /*
  * Table model over a list of ParaData rows with an ID column and a text column, of which only the
  * text column is editable. Each edit through setValueAt records its row in a separate list, which
- * ParaPanel reads back as the rows to write.
+ * ParaPanel reads back as the rows to write. Cell edits, row removals and swaps made through the
+ * model can be undone and redone.
  */
 package torronex.Gui.Device.GSM;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class ParaTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 9007782538152820859L;
@@ -22,6 +25,12 @@
 	ArrayList<ParaData>valueList=null;
 	
 	ArrayList<ParaData>changedList = new ArrayList<ParaData>();
+	
+	/**
+	 * Steps made through this model. They refer to row positions, so rows added to or removed from
+	 * the list directly are not accounted for.
+	 */
+	private final UndoManager history = new UndoManager();
 	
 	String[] columnNames = null;
 	Class[] columnTypes = null;
@@ -115,6 +124,16 @@
 	
 	public void setValueAt(Object value, int row, int column) {
 		ParaData r = values().get(row);
+		Object before = getValueAt(row, column);
+		writeCell(r, value, column);
+		// Read back, so that the step holds what the row really took.
+		Object after = getValueAt(row, column);
+		if (before == null ? after != null : !before.equals(after)) {
+			history.addEdit(new CellChange(r, row, column, before, after));
+		}
+	}
+
+	private void writeCell(ParaData r, Object value, int column) {
 		// The row is recorded before its value changes, and only once, as decided by ParaData's
 		// equals.
 		if(!changedList.contains(r)){
@@ -132,7 +151,8 @@
 
 	public void removeRow(int row) {
 
-		values().remove(row);
+		ParaData removed = values().remove(row);
+		history.addEdit(new RowRemoval(row, removed));
 		fireTableDataChanged();
 	}
 
@@ -144,5 +164,116 @@
 	public void swap(int i, int k) {
 
 		Collections.swap(valueList, i, k);
+		if (i != k) {
+			history.addEdit(new RowSwap(i, k));
+		}
+	}
+
+	public boolean canUndo() {
+		return history.canUndo();
+	}
+
+	public boolean canRedo() {
+		return history.canRedo();
+	}
+
+	/**
+	 * Takes back the latest step; does nothing if there is none.
+	 */
+	public void undo() {
+		if (history.canUndo()) {
+			history.undo();
+		}
+	}
+
+	/**
+	 * Repeats the step undone last; does nothing if there is none.
+	 */
+	public void redo() {
+		if (history.canRedo()) {
+			history.redo();
+		}
+	}
+
+	private class CellChange extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+
+		private final ParaData r;
+		private final int row;
+		private final int column;
+		private final Object before;
+		private final Object after;
+
+		CellChange(ParaData r, int row, int column, Object before, Object after) {
+			this.r = r;
+			this.row = row;
+			this.column = column;
+			this.before = before;
+			this.after = after;
+		}
+
+		public void undo() {
+			super.undo();
+			writeCell(r, before, column);
+			fireTableCellUpdated(row, column);
+		}
+
+		public void redo() {
+			super.redo();
+			writeCell(r, after, column);
+			fireTableCellUpdated(row, column);
+		}
+	}
+
+	private class RowRemoval extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+
+		private final int row;
+		private final ParaData removed;
+
+		RowRemoval(int row, ParaData removed) {
+			this.row = row;
+			this.removed = removed;
+		}
+
+		public void undo() {
+			super.undo();
+			values().add(row, removed);
+			fireTableDataChanged();
+		}
+
+		public void redo() {
+			super.redo();
+			values().remove(row);
+			fireTableDataChanged();
+		}
+	}
+
+	private class RowSwap extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+
+		private final int i;
+		private final int k;
+
+		RowSwap(int i, int k) {
+			this.i = i;
+			this.k = k;
+		}
+
+		public void undo() {
+			super.undo();
+			exchange();
+		}
+
+		public void redo() {
+			super.redo();
+			exchange();
+		}
+
+		// Swapping the same two rows again is its own inverse.
+		private void exchange() {
+			Collections.swap(values(), i, k);
+			fireTableRowsUpdated(Math.min(i, k), Math.max(i, k));
+		}
 	}
 }
